Clicking Save or Delete while a text table cell is still being edited behaves wrongly. The value typed but not yet confirmed with Enter is not written on Save. On Delete, the open editor can end up on a different entry once the rows shift. Any running edit should be finished before saving or deleting.

Right now `jBSave_actionPerformed` calls `textTable.save()` directly. `jBDelete_actionPerformed` reads `getSelectedRow()`, asks for confirmation, then calls `m.removeRow(selected)` and `textTable.save()`. Neither handler checks whether a cell editor is active. In Swing, a typed value only reaches the model when the editor is stopped. Pressing a button does not reliably stop it. So save writes the old model value and the typed text stays in the editor. I still have to check whether `TextTable.save()` stops editing itself, but it probably does not.

Take an example. The user types "Hallo" into the description of row 2 and clicks Save without pressing Enter. Today the model still holds the old description and that is what gets stored. With the fix, the editor is stopped first, "Hallo" goes into the model, and then save runs.

Delete is the worse case. If row 1 is being edited and then removed, the editor probably keeps its editing row index. Once the rows below shift up, stopping that editor later would write the text into the entry that used to be row 2.

I add one small private helper. If `textTable.isEditing()` is true and a cell editor exists, it calls `stopCellEditing()` and returns that result. Otherwise it returns true. Both handlers use it, so they behave the same way. I chose stopping over `cancelCellEditing()` because the user expects typed input to be kept on Save. For Delete, committing the pending edit on a row that is then removed costs nothing.

If the editor rejects its value, `stopCellEditing()` returns false. In that case the editor stays open with the invalid input. Save then stores nothing and Delete does nothing, instead of storing or removing around a half-finished edit. In Delete, the editor is stopped before the selected row is read and before the confirmation dialog opens. That way the row index and the shown name and description match the committed model.

A test should start editing a cell, type a value, trigger save, and assert the model holds the new value. A second test should edit one row, delete it, and check that no other row's value changed. The no-selection path (`selected` is -1) and the cancel path of the dialog stay as they are.

@@ -79,10 +79,22 @@
      */
     public void jBSave_actionPerformed(ActionEvent e){
         try {
-        	textTable.save();
+        	if (stopEditing()) {
+        		textTable.save();
+        	}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+    }
+    /**
+     * Beendet eine laufende Zellbearbeitung, damit der eingegebene Wert im Modell steht.
+     * @return true, wenn keine Bearbeitung mehr laeuft
+     */
+    private boolean stopEditing(){
+        if (textTable.isEditing() && textTable.getCellEditor() != null) {
+            return textTable.getCellEditor().stopCellEditing();
+        }
+        return true;
     }
     /**
      * Neuen Eintrag erzeugen.
@@ -103,6 +115,11 @@
      */
     public void jBDelete_actionPerformed(ActionEvent e){
       try {
+    	  // A running cell edit is finished first, so the editor does not write into a row that
+    	  // moves up after the removal. If the edited value is rejected, nothing is deleted.
+    	  if (!stopEditing()) {
+    		  return;
+    	  }
     	  // getSelectedRow gives -1 when no row is selected, and then nothing happens.
     	  int selected = textTable.getSelectedRow();
           if (selected >= 0) {
